The tests for saved brush settings and strokes only try the easiest inputs. Settings are read back after the restored brush class is checked, but not the restored type or a repeated save. A stroke is read back with positive coordinates only. A list is read back with a single knife stroke whose path merely has to be non-empty. Faults at the edges could lose a user's drawing unnoticed. Cover a second save replacing the first, strokes starting outside the canvas, and several knife strokes in one list, including one with zero softness, and check knife paths by position. Keep every existing check.

These tests guard data that a user cannot easily recreate: brush settings kept between sessions and strokes written as text. What I notice is how friendly the inputs are. The stroke test expects bounds of 10, 20, 110, 70, the knife test builds a list from one stroke, and its last check asks only that the path is not empty. A reader or writer that goes wrong on less tidy data can get past all of that.

The sign of a coordinate is the first gap. A finger can enter the canvas from outside, so a path with negative points is ordinary input for a drawing program. Suppose the reader drops minus signs. With the present expectation of 10, 20, 110, 70 nothing changes, because there is no sign to lose. With a path through (-15, -40), (200, 30) and (60, 90) the bounds should be -15, -40, 200, 90, while the faulty reader gives 15, 30, 200, 90, and the comparison fails.

I choose three points in that path on purpose. The right edge, 200, belongs only to the middle point. If a reader kept just the first and last points, the right edge would come back as 60 and the test would fail. One path therefore covers both the sign and a lost middle point, and I do not need a separate test for each. I stay with whole numbers, because whether the text format keeps every fraction exactly is a separate question, and I do not want to settle it by accident here.

The knife path is the second gap. Today the check on it is that the path is not empty. A path read back as (0, 0) to (50, 5) passes that check although the cut has moved. Comparing the bounds with 0, 0, 50, 50 catches it, since the faulty path would give 0, 0, 50, 5. I keep the emptiness check beside the new comparison; it costs nothing, and no existing check should go away.

The third gap is the list itself. The comment above the knife test says the stroke is written as "-3" followed by its inner brush, so each entry carries a nested brush. That nesting is where a reader can lose its place, and one entry can never show it, because nothing follows. With a second knife stroke, leftover text from the first would probably damage the second, or the count would come out wrong. I expect two strokes back, in the order written.

The two strokes have to differ in everything I check, otherwise a reader that returns the first one twice would pass. The first has softness 2, a Simple inner brush and a path from (0, 0) to (50, 50). The second has softness 0, a FreePoly inner brush and a path from (-30, 60) to (80, 10), so its bounds are -30, 10, 80, 60. If the softness of the first leaked into the second, I would read 2 where 0 is expected. Zero is also the value most likely to be treated as absent, which makes it a useful one to pin down.

The settings have a similar problem. The present test checks the brush class, a taper of 30 and the name RECTANGLE after init. It does not check BrushManager.type itself, which is what the next create would probably rely on, so I add that comparison with 4. The comment there also explains that ArcMenu.getShape compares names with ==, so identity with the literal matters. That identity is checked for one name only, and a loader that treated RECTANGLE alone correctly would satisfy it.

So I want a second settings test that saves twice for type 4: first 30 with RECTANGLE, then 12 with LINE. Before init runs again, the fields are set to type 0, taper 1 and RECTANGLE, so neither the first save nor the leftover statics can produce the right answer. If the second save were ignored, init would give 30 instead of 12. The name is saved as a new String object, as the present test describes for a name read from the preferences file, so the == check against LINE proves something.

I considered putting these inputs into the existing tests, for instance by giving the knife list a second stroke. That would turn the expected count of 1 into 2 and blur which case had failed. Separate tests keep the simple case readable and give each edge its own name. I also considered trying brush types outside the offered set, but what should happen for those is not stated here, and a test would only freeze a guess.

With more tests reading bounds and writing lists, the inline code would be copied several times. Two small helpers solve that: bounds takes a Stroke and returns the RectF computed from its path, and writeList writes a StrokeList through a BufferedWriter and flushes it, just as the inline lines do today. I give the list helper its own name instead of overloading write, so a call says plainly which format it produces. The reading side still drops the first character of the written text, as it does now.

Every new case builds on calls the tests already make: the same FreePoly and Knife constructors, the erase style, the path methods and the two createFromString methods. No import is needed. The one combination that is new is a FreePoly as the inner brush of a knife stroke. I expect it to be read like any other inner brush, since the comment speaks of the inner brush in general, but that still has to be confirmed by running it.

If one of these cases fails, the fault probably lies in the saving or reading code and should be mended there, not hidden by a looser expectation. The expected values follow directly from what each test writes, so I see no reason for tolerances beyond the zero already used for the taper. Nothing about the stored format changes; the tests only state more firmly that what goes in must come out.

@@ -65,6 +65,27 @@
 		}
 	}
 
+	/** A second save of the same type replaces the first one. */
+	@Test
+	public void initRestoresTheLastSave() {
+		BrushManager.type = 4;
+		BrushManager.taperMag = 30;
+		BrushManager.shapePath = new String("RECTANGLE");
+		BrushManager.saveBrushSettings(BrushManager.type);
+		BrushManager.taperMag = 12;
+		BrushManager.shapePath = new String("LINE");
+		BrushManager.saveBrushSettings(BrushManager.type);
+		BrushManager.type = 0;
+		BrushManager.taperMag = 1;
+		BrushManager.shapePath = "RECTANGLE";
+
+		BrushManager.init(context);
+
+		assertEquals(4, BrushManager.type);
+		assertEquals(12f, BrushManager.taperMag, 0f);
+		assertTrue(BrushManager.shapePath == "LINE");
+	}
+
 	/** The type and settings saved by saveBrushSettings come back with init. */
 	@Test
 	public void initRestoresSavedSettings() {
@@ -79,6 +100,7 @@
 
 		BrushManager.init(context);
 
+		assertEquals(4, BrushManager.type);
 		assertTrue(BrushManager.brush instanceof TaperedPoly);
 		assertEquals(30f, BrushManager.taperMag, 0f);
 		// ArcMenu.getShape compares with ==, so the loaded name must be the literal itself.
@@ -95,10 +117,21 @@
 		Stroke read = Stroke.createFromString(write(stroke).substring(1));
 
 		assertTrue(read.brush instanceof FreePoly);
-		RectF r = new RectF();
-		read.attributes.path.computeBounds(r, true);
-		assertEquals(new RectF(10, 20, 110, 70), r);
+		assertEquals(new RectF(10, 20, 110, 70), bounds(read));
 		assertFalse(read.attributes.style.paints.isEmpty());
+	}
+
+	/** A stroke that starts outside the canvas keeps its negative coordinates and its middle point. */
+	@Test
+	public void createFromStringKeepsNegativeCoordinates() throws Exception {
+		Stroke stroke = new Stroke(new FreePoly(StyleManager.style, true, true), new Attributes());
+		stroke.attributes.path.moveTo(-15, -40);
+		stroke.attributes.path.lineTo(200, 30);
+		stroke.attributes.path.lineTo(60, 90);
+
+		Stroke read = Stroke.createFromString(write(stroke).substring(1));
+
+		assertEquals(new RectF(-15, -40, 200, 90), bounds(read));
 	}
 
 	/**
@@ -114,12 +147,8 @@
 		attrs.brush = new Simple(StyleManager.getEraseStyle(), true);
 		StrokeList list = new StrokeList(Arrays.asList(new Stroke(new Knife(null), attrs)));
 		list.id = 3;
-		StringWriter out = new StringWriter();
-		BufferedWriter buf = new BufferedWriter(out);
-		list.save(buf);
-		buf.flush();
-
-		StrokeList read = StrokeList.createFromString(out.toString().substring(1));
+
+		StrokeList read = StrokeList.createFromString(writeList(list).substring(1));
 
 		assertEquals(3, read.id);
 		assertEquals(1, read.strokes.size());
@@ -128,6 +157,37 @@
 		assertTrue(s.attributes.brush instanceof Simple);
 		assertEquals(2, s.attributes.softness);
 		assertFalse(s.attributes.path.isEmpty());
+		assertEquals(new RectF(0, 0, 50, 50), bounds(s));
+	}
+
+	/** Each knife stroke of a list keeps its own inner brush, softness and path, in the order written. */
+	@Test
+	public void knifeStrokesOfOneListStaySeparate() throws Exception {
+		Attributes soft = new Attributes();
+		soft.softness = 2;
+		soft.path.moveTo(0, 0);
+		soft.path.lineTo(50, 50);
+		soft.brush = new Simple(StyleManager.getEraseStyle(), true);
+		Attributes hard = new Attributes();
+		hard.softness = 0;
+		hard.path.moveTo(-30, 60);
+		hard.path.lineTo(80, 10);
+		hard.brush = new FreePoly(StyleManager.getEraseStyle(), true, true);
+		StrokeList list = new StrokeList(Arrays.asList(
+				new Stroke(new Knife(null), soft), new Stroke(new Knife(null), hard)));
+		list.id = 3;
+
+		StrokeList read = StrokeList.createFromString(writeList(list).substring(1));
+
+		assertEquals(2, read.strokes.size());
+		Stroke first = read.strokes.get(0);
+		assertTrue(first.attributes.brush instanceof Simple);
+		assertEquals(2, first.attributes.softness);
+		assertEquals(new RectF(0, 0, 50, 50), bounds(first));
+		Stroke second = read.strokes.get(1);
+		assertTrue(second.attributes.brush instanceof FreePoly);
+		assertEquals(0, second.attributes.softness);
+		assertEquals(new RectF(-30, 10, 80, 60), bounds(second));
 	}
 
 	private static String write(Stroke stroke) throws Exception {
@@ -137,4 +197,18 @@
 		buf.flush();
 		return out.toString();
 	}
+
+	private static String writeList(StrokeList list) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter buf = new BufferedWriter(out);
+		list.save(buf);
+		buf.flush();
+		return out.toString();
+	}
+
+	private static RectF bounds(Stroke stroke) {
+		RectF r = new RectF();
+		stroke.attributes.path.computeBounds(r, true);
+		return r;
+	}
 }
